The summary text for a single request option is chosen purely by what kind of option it is. An option whose meaning needs its own wording cannot have it: it gets the stock text for its kind or, for kinds without a describer of their own, the raw value. We want app code to be able to supply its own summary for one particular option, identified by its key, and to withdraw it again. It should also apply to options nested in groups, and be able to decline and leave the stock text in place. Options without custom wording must read exactly as today.

In the OPTION case, create looks up the request option under the element's key and then decides only by the kind of what it finds. A BoolRequestOption gets a BoolOptionDescription, an enum option gets an EnumOptionDescription, and the comment there says that other kinds end at the generic element description with the raw value. The key is used to fetch the option and has no say in the wording. Two boolean options with quite different meanings therefore always go through the same class, and a raw value that means little to a reader has no way to be phrased better.

I could add branches for particular keys inside the OPTION case, but that ties this class to individual options and makes the chain longer with every special wording. Passing a describer as an extra argument to create looks neater at first. However, the class comment says that groups call back into create for each child, and callers such as the history item views and the options summary mostly hand over a whole group. An extra argument would have to be threaded through every description class that recurses. A table held by the factory itself, keyed by option key, reaches nested options with no change to those classes.

So I add a small nested interface, OptionDescriber, which takes the same context, element and options that the built-in describers take and returns a SummaryProvider. addOptionDescriber stores one under a key and removeOptionDescriber takes it out again. Adding a second one for the same key replaces the first, which is the simplest rule to explain and needs no ordering between describers.

The position of the lookup matters. I put it after the check for a missing option, so an option that the request does not carry still yields DEFAULT even if a describer exists for its key. A describer can then rely on the option being in the map and need not repeat that check. It also comes after the rule in the class comment that an inactive definition gets DEFAULT, so custom wording never makes a hidden option appear in a summary.

A describer may return null to decline. That is useful when only some values need special wording: the describer handles those and leaves the rest to the checks by kind, without having to construct the stock description itself. This is why the OPTION case now returns early for the custom provider and then starts a fresh if with the boolean check. The order of boolean before enum stays as it is.

Take a boolean option under the key "bike". Today create returns a BoolOptionDescription for it, whatever the app would prefer to say. With a describer added for "bike" that returns its own provider, create returns that provider. If the describer returns null, or has been removed, the result is a BoolOptionDescription again. For a key "other" with no describer, the lookup finds nothing and the result is the same as now, so existing callers see no difference until someone adds a describer.

The table is static, so it lives as long as the process. I use a ConcurrentHashMap because summaries may be built on a different thread from the one that adds describers, and a read then needs no lock. It rejects null keys and null describers, which suits addOptionDescriber, since a null describer would mean nothing. Because the table outlives any screen, a describer should not hold on to an activity; it receives the context on each call, and the interface comment says so. I take option keys to be strings, which is probably right but should be checked against OptionUiElement.

Tests should pin down that a describer wins over the boolean check for its key, that one returning null leaves the BoolOptionDescription in place, and that a missing option gives DEFAULT without the describer being called. One more should place the option inside a group and confirm that the custom text turns up in the group's summary. Each test has to remove what it added, as the table is shared.

@@ -2,8 +2,9 @@
  * Chooses the summary provider for an option UI definition and the current request parameters. An
  * empty provider type, missing parameters or an inactive definition get the shared DEFAULT. A
  * products provider type takes precedence over the definition's own type; otherwise the definition
- * type, and for single options the kind of the registered request option, picks the class. Groups
- * call back into create for each child, so nested definitions are resolved recursively.
+ * type picks the class. For single options a describer added for the option's key comes first, then
+ * the kind of the registered request option. Groups call back into create for each child, so nested
+ * definitions are resolved recursively, with the same describers.
  */
 package app.optionui;
 
@@ -19,12 +20,31 @@
 import de.talnolor.data.request.options.ui.OptionUiElement;
 import de.talnolor.data.request.options.ui.OptionUiGroup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DescriptionFactory {
 
     /**
      * Not final, so rejected cases return whatever instance this holds when create runs.
      */
     public static SummaryProvider DEFAULT = EmptyDescription.INSTANCE;
+
+    private static final Map<String, OptionDescriber> OPTION_DESCRIBERS = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the summary for a single option in place of the one chosen by the option's kind.
+     * Describers are kept for the whole process, so they should use the context passed in and not
+     * hold one themselves.
+     */
+    public interface OptionDescriber {
+
+        /**
+         * Only called for options present in the request. May return null to keep the summary
+         * chosen by the option's kind.
+         */
+        SummaryProvider describe(Context context, OptionUiElement element, RequestParams options);
+    }
 
     public static SummaryProvider create(Context context, OptionUiDefinition definition, RequestParams options, boolean allowInactive) {
         // options is checked for null before it is passed to isActive.
@@ -36,14 +56,21 @@
         }
         switch (definition.getType()) {
             case OPTION:
-                // The registered option's kind picks the describer: the boolean check comes before
-                // the enum check, and any other kind falls back to the generic element description
-                // showing the raw value.
+                // A describer added for the option's key goes first. Without one, or if it returns
+                // null, the option's kind decides: the boolean check comes before the enum check,
+                // and any other kind falls back to the generic element description showing the raw
+                // value.
                 OptionUiElement element = (OptionUiElement) definition;
                 RequestOption option = options.getOptionMap().get(element.getOptionKey());
                 if (option == null) {
                     return DEFAULT;
-                } else if (option instanceof BoolRequestOption) {
+                }
+                OptionDescriber describer = OPTION_DESCRIBERS.get(element.getOptionKey());
+                SummaryProvider custom = describer == null ? null : describer.describe(context, element, options);
+                if (custom != null) {
+                    return custom;
+                }
+                if (option instanceof BoolRequestOption) {
                     return new BoolOptionDescription(context, element, options);
                 } else if (option.isEnum()) {
                     return new EnumOptionDescription(context, element, options);
@@ -69,6 +96,20 @@
         }
     }
 
+    /**
+     * Uses the describer for the option with the given key, replacing any earlier one for it.
+     */
+    public static void addOptionDescriber(String optionKey, OptionDescriber describer) {
+        OPTION_DESCRIBERS.put(optionKey, describer);
+    }
+
+    /**
+     * Goes back to the summary chosen by the option's kind for the given key.
+     */
+    public static void removeOptionDescriber(String optionKey) {
+        OPTION_DESCRIBERS.remove(optionKey);
+    }
+
     public static String empty() {
         return "";
     }
